Every comment post and like that the live screens tests drive reaches the server, so nothing pins what happens when a request fails. A live comment, a short-video comment or a replay like could fail while the app clears the user's text, closes the comment panel, bumps the like count or flips the liked state, and the suite would still pass. Please cover these failure paths. Each case should check what the user still sees, show that a retry then works, and show that the failed attempt leaves nothing on the server.

Today the suite has one real failure path for user-facing state. In theStreamPlayerResumesOnlyTheLiveStream, the server is switched off with server.down(true). The test then waits for the toast "网络异常，请检查网络" and checks that the stream player is not playing. There are also failed pulls, through Ui.failedPull and server.down around pull in the paging tests. Every action the user writes something with always succeeds: posting a live comment, posting a short-video comment from the panel, and tapping the replay's like button. So the suite says nothing about what the screen shows when those requests fail.

That gap matters because each action changes local state in a way the user sees. On success, the live comment field is cleared, which the test waits for with edit.getText().length() == 0. A short-video post closes its panel, so the commentFragment box goes to View.GONE. A like turns the count text from "(1)" into a plain "2". If the app did any of this before the reply arrived, or in both branches of the callback, a failed request would lose the user's text or show a like that the server never stored. None of the current assertions would catch it.

The tool for this is already in the file. server.down(true) makes requests fail. The network error toast marks that the failure callback has run. Ui.repliesDone() is already used in a waitFor with a second condition, to know that no reply is still outstanding. I pair the two in the same way, as Ui.repliesDone() && NETWORK_ERROR.equals(toast()). That way the assertions after the wait run once the failed request has been fully handled, not while it is still in flight.

The error text is now needed in four places. So I lift "网络异常，请检查网络" into a constant, NETWORK_ERROR, next to STREAM1. The existing wait in the stream player test then uses it too, and all failure waits read the same. The text does not change. It is only named once.

For the replay likes, the test logs in, opens id 14 and waits for "(1)". Next I switch the server off and tap iv_praise, wait for the error toast, and assert that the count still reads "(1)". Then I switch the server back on and tap again. The existing wait for "2" follows, and so does the existing check that a fresh screen shows "(2)". That later check now also pins a second thing. If the failed tap had been stored, or had flipped the local liked flag so the next tap became an unlike, the fresh screen would not read "(2)". The first screen's count would also not reach "2". The later unlike back to "1" stays as it is.

For live comments, the field gets "直播很精彩" as before. With the server down, the send button gives the error toast, and the field must still hold "直播很精彩". After the server is back, a second tap goes through. The existing waits for an empty field and "评论成功" then apply unchanged. The later pull down already expects exactly 3 comments with the new one first. That now means a post that reached the server once, with nothing left behind by the failed attempt. I extend the comment on that line to say so, since its meaning has grown.

For the short-video panel, I leave the existing test alone. It already checks paging, posting, reopening and closing, and packing a failure into it would blur what it shows. Instead I add a test next to it. It logs in, opens the panel with the existing openPanel helper, and waits for the 2 comments. It then posts "拍得真好" with the server down and waits for the error toast. The commentFragment box must still be View.VISIBLE and the field must still hold the text. Because the panel only closes through its host on success, this is the check that catches a host closing it on any reply. After the server is back, the retry closes the panel. Reopening the panel must then list exactly 3 comments, the new one first. I wait for Ui.repliesDone() together with the count, so a late duplicate would not slip past.

I considered a text helper that sets the text and taps send for all three comment sites. But the empty-comment test and the existing post would change shape for no gain in coverage. I also considered reusing Ui.failedPull. It is built for pulls on a list, not for a button tap, so server.down around the click is the honest tool here.

There are edge cases in the toast waits. toast() returns the latest toast. In the short-video test, the only earlier toast could come from loading, and it is not the network error text. In the live comment and replay tests, no toast appears before the failure in the current flow. So waiting for the error text cannot pass too early on an old toast. The server rule is created per test, so the like and comment counts each test starts from are still the known "(1)" and 2.

Here is what each case expects, as example values. Under the present lines, the replay test taps once and expects "2", then "(2)" on a new screen. With the new lines, the first tap with the server down must leave "(1)", the second tap gives "2", and the new screen still shows "(2)" rather than "(3)". For the live comments, the present test goes from 2 comments to 3 after one post. With the failed attempt first, it must still land on 3, with "兴宁小明: 直播很精彩" at row 0.

@@ -75,6 +75,11 @@
      */
     private static final String STREAM1 = "rtmp://media-server.example/live/stream1";
 
+    /**
+     * The toast shown when a request cannot reach the server.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -195,7 +200,7 @@
         View none = Robolectric.buildActivity(LiveInfoActivity.class, intent(LiveInfoActivity.class).putExtra("id", 1L))
                 .setup().get().findViewById(R.id.video_texture_view);
         // The network error toast marks the failed detail request.
-        waitFor(() -> "网络异常，请检查网络".equals(toast()));
+        waitFor(() -> NETWORK_ERROR.equals(toast()));
         assertFalse(field(none, "playing"));
         server.down(false);
         ActivityController<LiveInfoActivity> replay = Robolectric.buildActivity(LiveInfoActivity.class,
@@ -226,6 +231,12 @@
         assertEquals("http://media-server.example:1902/filesvr/live/replay14.mp4", field(jc, "url"));
         assertEquals("【回放】新春团拜会", field(jc, "title"));
 
+        // a like that cannot reach the server neither counts nor turns the like on
+        server.down(true);
+        a.findViewById(R.id.iv_praise).performClick();
+        waitFor(() -> Ui.repliesDone() && NETWORK_ERROR.equals(toast()));
+        assertEquals("(1)", count.getText().toString());
+        server.down(false);
         a.findViewById(R.id.iv_praise).performClick();
         waitFor(() -> "2".equals(count.getText().toString()));
         // the server keeps the like: a new screen shows it
@@ -250,11 +261,18 @@
         assertEquals("画面很清晰。", ((LiveCommentListBean.DataBean) rows(list(c)).getItem(0)).getContent());
         EditText edit = c.findViewById(R.id.edit);
         edit.setText("直播很精彩");
+        // A post that cannot reach the server keeps the text in the field for another try.
+        server.down(true);
+        c.findViewById(R.id.editSendIv).performClick();
+        waitFor(() -> Ui.repliesDone() && NETWORK_ERROR.equals(toast()));
+        assertEquals("直播很精彩", edit.getText().toString());
+        server.down(false);
         c.findViewById(R.id.editSendIv).performClick();
         // The field is cleared once the post succeeds.
         waitFor(() -> edit.getText().length() == 0);
         assertEquals("评论成功", toast());
-        // A pull down reloads the comments, with the new one first among 3.
+        // A pull down reloads the comments, with the new one first among 3: the failed post
+        // left nothing behind.
         pull(list(c), false);
         waitFor(() -> rows(list(c)).getCount() == 3);
         LiveCommentListBean.DataBean mine = (LiveCommentListBean.DataBean) rows(list(c)).getItem(0);
@@ -309,6 +327,29 @@
         assertEquals("拍得真好", ((ShortVideoCommentListBean.DataBean) rows(list(again)).getItem(0)).getContent());
         again.findViewById(R.id.close).performClick();
         waitFor(() -> box.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aShortVideoCommentThatFailsKeepsThePanelOpen() {
+        login();
+        ShortVideoListActivity a = Robolectric.buildActivity(ShortVideoListActivity.class).setup().get();
+        View v = openPanel(a), box = a.findViewById(R.id.commentFragment);
+        waitFor(() -> rows(list(v)).getCount() == 2);
+        EditText edit = v.findViewById(R.id.edit);
+        edit.setText("拍得真好");
+        // a post that cannot reach the server leaves the panel open with the text in it
+        server.down(true);
+        v.findViewById(R.id.editSendIv).performClick();
+        waitFor(() -> Ui.repliesDone() && NETWORK_ERROR.equals(toast()));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("拍得真好", edit.getText().toString());
+        // The retry goes through and closes the panel; the comment is kept once.
+        server.down(false);
+        v.findViewById(R.id.editSendIv).performClick();
+        waitFor(() -> box.getVisibility() == View.GONE);
+        View again = openPanel(a);
+        waitFor(() -> Ui.repliesDone() && rows(list(again)).getCount() == 3);
+        assertEquals("拍得真好", ((ShortVideoCommentListBean.DataBean) rows(list(again)).getItem(0)).getContent());
     }
 
     @Test
